Every detection run against a chassis covers all the bays the chassis lists. An operator who looks after only part of an enclosure, or who has just filled one bay, cannot narrow the run, so unrelated blades are queried and reported too. Let the device name string carry an SYbays entry, such as SYbays=1-4,7, that limits hwdetect, childhwdetect and subhwdetect to those bays. Without the entry, or with a blank one, everything works as today. An entry that cannot be understood must fail the operation with a clear message, and skipped bays should show in the log.

The three detection scripts in performModify all get their bays from listBays, and listBays takes nothing but the operation and the reader. It sends show bay list all and keeps the number of every row that parses. Neither performModify nor whoever requests the run has any way to say that only some of those bays matter. The loops that follow then work through whatever array comes back.

That is awkward on an enclosure that is shared or only partly of interest. If an operator has just filled bay 7, a detection run still visits every other listed bay, probably with a separate query to the chassis for each one. In the hardware detection case the blades found elsewhere are probably handed on as machines as well, which is worse than lost time when another group owns them. So I want a restriction on bays, not just a faster scan.

The first question is where the restriction comes from. Both branches already decode deviceName into a Hashtable and read named entries from it, SYserialNo in one and SYassetId in the other. One more entry, SYbays, fits that habit and needs no new decoding. It also suits a lasting arrangement, because a chassis that is split between two owners can carry its own share in its name string.

The other candidate is the parameters argument, which is the more obvious home for something that varies per run. I decide against it because nothing in these branches gives that string a format, and I would have to invent one and hope it does not clash with what is passed today. The decoded table already has a settled shape. Using an unclaimed key there costs existing requests nothing, as long as no stored name already holds an SYbays entry, which still has to be checked.

For the syntax I take comma-separated numbers and ranges, as in 1-4,7. It is what people type for pages and ports, and it stays short for a full enclosure. Spaces around the numbers are trimmed. I also need to check that the name decoder passes commas and dashes through untouched. It probably does, since the entries seem to be separated by semicolons, but the feature rests on it.

Parsing goes into its own helper, parseBaySelection, which returns a list of first and last pairs, or null when there is no restriction. I prefer pairs to expanding each range into a set of numbers. A slip such as 1-2000000000 would make an expanded set enormous, while a pair costs the same for any range. It also means I need not invent an upper limit on bay numbers, which would be wrong for some enclosure sooner or later.

A missing or blank entry means every bay, so requests without SYbays keep their present result. Anything that is present but makes no sense has to fail. If bad text were quietly ignored, a typing mistake would widen the run to the whole chassis, exactly what the operator was trying to prevent. If it matched nothing, the run would look like an empty enclosure. An IllegalArgumentException naming the bad entry is plainer than either, and performModify already declares Exception.

The bad cases are worth going through. The entry 4-x fails in Integer.parseInt and is turned into a message that quotes 4-x. The entry -3 has an empty first number and fails the same way, and so does 1-2-3, because 2-3 is not a number. A reversed range such as 7-4 parses but could never match, so it is refused too. A lone comma gives no items at all and is rejected separately. A doubled comma, as in 1,,3, is harmless and simply reads as 1 and 3.

The filter itself belongs in listBays, where the row has already been parsed to an int. One detail matters there. The matched flag says whether a line was a valid row, and a line that is not one ends the list. An unselected bay must therefore still set matched, otherwise SYbays=7 would stop reading at bay 1 and never reach bay 7. I leave the assignment outside the selection test and say why in a comment, since it is an easy thing to break later.

Filtering in the two loops instead would also work, but it would put the same test in two places and leave a third script free to forget it. With the selection as an argument to listBays, each caller has to state what it wants. The method is private and both calls are in performModify, so the signature can change freely. The daemon builds this driver with only its two constructor arguments, and that construction is unaffected.

Take a chassis that lists bays 1, 2, 3, 5 and 8, and a name string with SYbays=1-2,8. Under the present lines the entry is never looked at, and listBays returns all five numbers. Under the new lines the parsed pairs are 1 to 2 and 8 to 8, so it returns 1, 2 and 8 and logs that bays 3 and 5 are skipped. With SYbays=9 the array is empty and the loop has nothing to do, an honest answer for a bay that is not listed.

Order matters slightly for hwdetect. I parse the selection before readEnclosureInfo runs, so a bad entry is refused before the enclosure is queried. The enclosure details do not depend on bays, so a restricted hwdetect still gathers them in full. In subhwdetect the selection is parsed only once there is a serial number to look for. Without one the search is skipped as today, and a bad SYbays entry is not noticed. That is acceptable, because nothing would have used it.

A restricted subhwdetect can miss a blade that sits in an unselected bay. That follows from the request, but it could puzzle someone later, which is the reason for the log line on each skipped bay: the log then tells a bay left out on purpose from one the chassis never listed. The comment that says only SYserialNo is used becomes false, as does the description of listBays as returning all blades, so both have to be reworded, and the class comment should mention the new entry.

A test should feed a canned bay listing and check which bays are visited. The cases I would pin down are no entry, a blank entry, a single number, a mixed list, and a selection whose first wanted bay comes after several unwanted ones, since that last one guards the matched flag. The malformed entries 4-x, 7-4 and a lone comma should each throw with the offending text in the message. For hwdetect it is also worth asserting that a malformed entry stops the run before any show command is written.

@@ -3,7 +3,8 @@
  * line. Only performModify talks to the device. It logs in first. For subhwdetect it then searches
  * the bays for a blade whose serial number matches the one encoded in deviceName and reports that
  * bay. For hwdetect and childhwdetect it reports each blade that has NIC addresses to the
- * callback, and hwdetect also puts the enclosure details in the status. The helpers listBays,
+ * callback, and hwdetect also puts the enclosure details in the status. An SYbays entry in
+ * deviceName, such as 1-4,7, limits all three scripts to those bays. The helpers listBays,
  * readBladeInfo and readEnclosureInfo each write a command and run a small state machine over the
  * reply, building semicolon-separated key=value strings. The remaining operations register
  * completion or return without any device I/O.
@@ -31,6 +32,9 @@
 {
   private static final int DEFAULT_PORT = 23;
 
+  // Optional deviceName entry that limits detection to some bays, for example SYbays=1-4,7.
+  private static final String BAYS_KEY = "SYbays";
+
   public CpqChassisDevice(DaemonBase parent, DeviceCallbackInterface ci)
   {
     super(parent, DEFAULT_PORT, ci);
@@ -104,12 +108,13 @@
     {
       // try to match machine serial number to the blade serial number
       Hashtable table = StringUtils.decodeHashtable(deviceName);
-      // Only the SYserialNo entry of the decoded table is used; if it is missing, the search is
-      // skipped and a bare StatusComplete is reported.
+      // The SYserialNo entry of the decoded table names the blade; if it is missing, the search is
+      // skipped and a bare StatusComplete is reported. An SYbays entry limits the bays searched.
       String searchSerialNo = (String) table.get("SYserialNo");
       if (searchSerialNo != null)
       {
-        String[] bays = listBays(op, reader);
+        ArrayList selection = parseBaySelection((String) table.get(BAYS_KEY));
+        String[] bays = listBays(op, reader, selection);
         boolean found = false;
         // Stops at the first bay whose blade serial matches, giving a status such as
         // StatusComplete SYslot=3 for bay 3.
@@ -137,11 +142,14 @@
       Hashtable table = StringUtils.decodeHashtable(deviceName);
       String assetId = (String) table.get("SYassetId"); 
       
+      // Parsed before any show command is written, so a malformed entry fails early. It limits
+      // only the blades; the enclosure details are always read in full.
+      ArrayList selection = parseBaySelection((String) table.get(BAYS_KEY));
       if (!isChild)
       {
         bayString = readEnclosureInfo(op, reader);
       }
-      String[] bays = listBays(op, reader);
+      String[] bays = listBays(op, reader, selection);
       for (int i = 0; i < bays.length; ++i)
       {
         String bay = bays[i];
@@ -296,11 +304,81 @@
   }
 
   /**
+   * Parses a bay selection such as 1-4,7 into a list of int pairs holding the first and last bay
+   * of each range; a single number becomes a range of one. Returns null, meaning every bay, when
+   * the text is null or blank, and throws IllegalArgumentException when it is malformed.
+   */
+  private ArrayList parseBaySelection(String spec)
+  {
+    if (spec == null || spec.trim().length() == 0)
+    {
+      return null;
+    }
+    ArrayList ranges = new ArrayList();
+    StringTokenizer items = new StringTokenizer(spec, ",");
+    while (items.hasMoreTokens())
+    {
+      String item = items.nextToken().trim();
+      int dash = item.indexOf('-');
+      int first;
+      int last;
+      try
+      {
+        if (dash < 0)
+        {
+          first = Integer.parseInt(item);
+          last = first;
+        }
+        else
+        {
+          first = Integer.parseInt(item.substring(0, dash).trim());
+          last = Integer.parseInt(item.substring(dash + 1).trim());
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Invalid " + BAYS_KEY + " entry: " + item);
+      }
+      if (last < first)
+      {
+        throw new IllegalArgumentException("Reversed " + BAYS_KEY + " range: " + item);
+      }
+      ranges.add(new int[] { first, last });
+    }
+    if (ranges.isEmpty())
+    {
+      throw new IllegalArgumentException("No bays in " + BAYS_KEY + ": " + spec);
+    }
+    return ranges;
+  }
+
+  /**
+   * Tells whether a bay lies in one of the ranges from parseBaySelection; a null selection
+   * contains every bay.
+   */
+  private boolean isBaySelected(ArrayList selection, int bay)
+  {
+    if (selection == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < selection.size(); ++i)
+    {
+      int[] range = (int[]) selection.get(i);
+      if (bay >= range[0] && bay <= range[1])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Executes <code>show bay list all</code> command and returns a list of
-   * all positively identified connected blades.
-   *
-   */
-  private String[] listBays(DeviceOperation op, BaseReader reader) throws Exception
+   * the positively identified connected blades whose bays are in the
+   * selection, or of all of them when the selection is null.
+   */
+  private String[] listBays(DeviceOperation op, BaseReader reader, ArrayList selection) throws Exception
   {
     ArrayList list = new ArrayList();
     String delim = op.getLineSeparator();
@@ -348,8 +426,16 @@
                 String bayNumber = tokenizer.nextToken();
                 try
                 {
-                  Integer.parseInt(bayNumber);
-                  list.add(bayNumber.trim());
+                  int bay = Integer.parseInt(bayNumber);
+                  if (isBaySelected(selection, bay))
+                  {
+                    list.add(bayNumber.trim());
+                  }
+                  else
+                  {
+                    logMessage("Skipping bay " + bay + ": not in " + BAYS_KEY);
+                  }
+                  // A skipped bay is still a valid row, so the rows after it must be read.
                   matched = true;
                 }
                 catch (Exception e)
